While a gateway sits in S10, register can be called again and again, and the state keeps no trace of it. Let callers read how many registrations this state object has started, so they can tell a first try from repeated retries. Registration itself should behave as before.

Today register leaves the connection state, fetches the lighting presenter and hands device.registerLightGW a new RegisterGatewayCallback. Nothing about the call is remembered, so the tenth call looks exactly like the first. Code that wants to change its message or stop retrying after several tries has to keep its own tally per device, and must also work out when that tally should start over.

I want the tally to live in the state object itself. GWModuleInfoModel builds this state with new S10State(this), so a plain field starting at 0 gives each newly created S10 object its own count, with no reset code. Keeping the number on the device model would outlive the state and need clearing. I also don't want register to refuse calls past some limit: that would alter what callers get now, and the right limit is for them to choose. The constructor signature stays as it is, so the existing construction still compiles.

The count goes up just before device.registerLightGW, after onLeave and the presenter lookup. If either of those throws, no registration has started and none is counted. If the callback happens to run synchronously, it already sees the current attempt included. The number means registrations started, not failed ones, and the method comment should say so. The getter is specific to S10State, so a caller holding a more general state type needs a cast. A plain int is enough if register is called from one thread, which is probably the case but still has to be checked. The class comment says status queries return constants, which needs an exception for this one.

For example, after three register calls on one object there is nothing to read at present; with the change the count reads 0 before the first call and 3 after the third. A second S10State created for the same device reads 0 again. A test should pin down both, and also that every call still reaches registerLightGW exactly once.

@@ -3,7 +3,7 @@
  * and sends scene calls to the lighting presenter or the shared REST path. Each event is mapped to
  * a replacement state through device.changeState, and connect and disconnect are delegated to the
  * device's connection state. Its lifecycle hooks do nothing and its status queries return
- * constants.
+ * constants, apart from the count of registrations started through this state object.
  */
 package app.gateway.state;
 
@@ -30,6 +30,9 @@
 import retrofit2.Response;
 
 public class S10State  extends LightGWController implements GWStateContract {
+    // Registrations started through this object; a newly created S10State begins at zero.
+    private int registerAttempts = 0;
+
     public S10State(GWModuleInfoModel device) {
         super(device);
         // Creating this state marks the device offline at once, before any changeState call
@@ -170,11 +173,22 @@
         // module is switched online first.
         device.gwConnectionState.onLeave();
         LightGatewayManager manager = (LightGatewayManager) Repository.getInstance().lightingPresenter;
+        // Counted before the call, so that the callback already sees this attempt included.
+        registerAttempts++;
         // Registration reports back through a RegisterGatewayCallback holding the lighting
         // presenter and this device.
         device.registerLightGW(new RegisterGatewayCallback(manager, device));
     }
 
+    /**
+     * Returns how many registrations this state object has started. The count covers every started
+     * attempt, whatever its outcome, and is not carried over to another state object for the same
+     * device.
+     */
+    public int getRegisterAttempts() {
+        return registerAttempts;
+    }
+
     @Override
     public DeviceRegisterStatus getRegisterStatus() {
         // Reports Registered although isReady returns false for this state.
